The cache size on the settings screen is read only once, when the screen is created. If the app caches more data while the user is on another screen opened from settings, the label is stale on return. It should show the current size whenever the screen comes back.

Today `initViews` reads `CacheUtils.getCacheSize(this)` once and puts it into `cacheSizeText`. If that call throws, the label falls back to "0M". `onResume` refreshes the phone-binding and teens-mode labels so that changes made in other screens show on return, but it never touches the cache label. So the cache figure only ever changes after the clear-cache runnable. Navigating to the address router screen, the teens screen or the about screen can load and cache content, and the user then comes back to an outdated number.

The fix follows the pattern the file already uses for the other two labels: refresh in `onResume`. I move the guarded read, including its try/catch and the "0M" fallback, into a small private `refreshCacheSize` method and call it from `onResume`. I considered leaving the read in `initViews` and adding a second one in `onResume`, as the phone and teens labels do. But reading the cache size walks files on the main thread, and `onResume` always runs after `onCreate` on every launch. Doing it twice on every launch is wasted work, so `initViews` now only looks up the view and leaves a comment saying where it gets filled. The two runnables in `CacheClearRunnable` keep their own reads, because they run after clearing, not on resume.

Edge cases: if `getCacheSize` throws on resume, the label shows "0M" and the exception is printed, exactly as the `initViews` path did before. The view reference is assigned in `initViews` before any `onResume`, so it is never null when the helper runs. The error handling, the fallback text and the clear-cache behaviour all stay as they are.

For example, say the user opens settings with a 2.3M cache, opens About, and the cache grows to 5.1M. On return the label currently still reads 2.3M; with the refresh in `onResume` it reads 5.1M. A test should open the settings screen, change the cache contents, drive the activity through pause and resume, and assert that `cacheSizeText` matches the new `CacheUtils.getCacheSize` value.

@@ -108,38 +108,14 @@
         // open" here.
         teensStatusText.setText(TextUtils.isEmpty(PrefsManager.getInstance().getString(PrefKey.TEENS_PWD)) ?
                 getResources().getString(R.string.not_open) : getResources().getString(R.string.opened));
-    }
-
-    /**
-     * 初始化View
-     */
-    private void initViews() {
-        // 账号与安全
-        accountItem = findViewById(R.id.rl_setting_account);
-        accountItem.setOnClickListener(this);
-
-        // 手机绑定
-        phoneItem = findViewById(R.id.rl_setting_phone);
-        phoneItem.setOnClickListener(this);
-        phoneBindText = findViewById(R.id.tv_setting_phone_bind);
-        phoneBindText.setText(TextUtils.isEmpty(UserManager.getInstance().getUserInfoLiveData().getValue().phone) ?
-                getResources().getString(R.string.unbound) : getResources().getString(R.string.bound));
-
-        // 地址管理
-        addressItem = findViewById(R.id.rl_setting_address);
-        addressItem.setOnClickListener(this);
-
-        // 青少年模式
-        teensItem = findViewById(R.id.rl_setting_teens);
-        teensItem.setOnClickListener(this);
-        teensStatusText = findViewById(R.id.tv_setting_teens);
-        teensStatusText.setText(TextUtils.isEmpty(PrefsManager.getInstance().getString(PrefKey.TEENS_PWD)) ?
-                getResources().getString(R.string.not_open) : getResources().getString(R.string.opened));
-
-        // 清理缓存
-        cacheItem = findViewById(R.id.rl_setting_cache);
-        cacheItem.setOnClickListener(this);
-        cacheSizeText = findViewById(R.id.tv_setting_cache);
+        // 刷新缓存大小，其他页面可能产生了新的缓存
+        refreshCacheSize();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
         // Reading the cache size is guarded because it can throw; on failure the label falls back
         // to "0M" and the screen still opens.
         try {
@@ -148,6 +124,39 @@
             cacheSizeText.setText("0M");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 初始化View
+     */
+    private void initViews() {
+        // 账号与安全
+        accountItem = findViewById(R.id.rl_setting_account);
+        accountItem.setOnClickListener(this);
+
+        // 手机绑定
+        phoneItem = findViewById(R.id.rl_setting_phone);
+        phoneItem.setOnClickListener(this);
+        phoneBindText = findViewById(R.id.tv_setting_phone_bind);
+        phoneBindText.setText(TextUtils.isEmpty(UserManager.getInstance().getUserInfoLiveData().getValue().phone) ?
+                getResources().getString(R.string.unbound) : getResources().getString(R.string.bound));
+
+        // 地址管理
+        addressItem = findViewById(R.id.rl_setting_address);
+        addressItem.setOnClickListener(this);
+
+        // 青少年模式
+        teensItem = findViewById(R.id.rl_setting_teens);
+        teensItem.setOnClickListener(this);
+        teensStatusText = findViewById(R.id.tv_setting_teens);
+        teensStatusText.setText(TextUtils.isEmpty(PrefsManager.getInstance().getString(PrefKey.TEENS_PWD)) ?
+                getResources().getString(R.string.not_open) : getResources().getString(R.string.opened));
+
+        // 清理缓存
+        cacheItem = findViewById(R.id.rl_setting_cache);
+        cacheItem.setOnClickListener(this);
+        cacheSizeText = findViewById(R.id.tv_setting_cache);
+        // The size label is filled in onResume, which always follows onCreate.
 
         // 检查更新
         updateItem = findViewById(R.id.rl_setting_update);
